The auto-dismiss check only fires when the title and subtitle are exactly the empty string. A title or subtitle made only of spaces, tabs, line breaks or non-breaking spaces looks empty on screen, but it stops the dismiss action from running, so the view stays up with nothing to show. Whitespace-only text should count as empty for this check.

The check in `invokeSuspend` unboxes `visibleState` and then tests the two text states. Each text is cast to `String` and passed to `io.sentry.android.core.internal.util.c_2.j0` together with the literal `""`. The comment above the condition says the action runs only while both texts are empty, so the test is probably an exact match against the empty string. Text that only looks empty therefore fails it. This covers a single space left by trimming upstream, a newline from joined fragments, or a non-breaking space from formatted input. Whenever that happens `dismissAction.refresh()` is never called, which defeats the purpose of the check.

I want a small private static helper that decides whether a text is blank, and the condition should call it for both states instead of comparing against the literal. I am not going to trim before the existing comparison. `String.trim` only strips characters up to U+0020, so a non-breaking space (U+00A0) would still keep the view open. The helper walks the characters and treats each one as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first accepts tabs and line breaks. The second accepts space separators such as U+00A0 that `isWhitespace` rejects. Both are in the standard library, so no import is needed, and the fully qualified call in the condition goes away.

Edge cases: an empty string has no characters, so the loop never rejects it and it still counts as empty, as it does now. I keep the `(String)` casts at the call site, so a state that holds something other than a String still fails the same way it does today. A null text is not treated as blank: the helper returns false for it. That is the conservative choice, and it keeps the check from firing on a state that has not been filled in yet. The visibility unboxing is unchanged. The public fields, `create` and `invoke` are not involved. The comment on the condition has to say "blank" rather than "empty" so that it matches the new rule.

Examples, with visibility true. Title "  " and subtitle "": under the present lines the title does not equal `""`, so nothing happens. Under the new lines both are blank and `refresh()` runs. Title "\u00A0" and subtitle "\n": today no refresh, afterwards refresh. Title "Hi" and subtitle " ": no refresh before or after, because "Hi" contains non-space characters. With visibility false nothing runs in any case.

A test should build the callback with a counting `Refresher` and drive `invokeSuspend` with several title/subtitle pairs. It should assert a refresh for "" and "", for spaces only, for a tab and newline, and for a non-breaking space. It should assert no refresh for text with any visible character, for a null text, and whenever visibility is false.

@@ -51,14 +51,30 @@
         return unit;
     }
 
+    // A text counts as blank when it holds nothing but whitespace or space separators (including
+    // non-breaking spaces), so text that only looks empty no longer keeps the view open. A null
+    // text is not treated as blank.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UiUtils.throwOnFailure(result);
         // The Boolean is unboxed, so visibleState must hold a non-null Boolean whenever the body
         // runs.
         Boolean visible = (Boolean) this.visibleState.getValue();
-        // runs the action only while visible and both texts are empty
-        if (visible.booleanValue() && io.sentry.android.core.internal.util.c_2.j0((String) this.titleState.getValue(), "") && io.sentry.android.core.internal.util.c_2.j0((String) this.subtitleState.getValue(), "")) {
+        // runs the action only while visible and both texts are blank (empty or whitespace only)
+        if (visible.booleanValue() && isBlankText((String) this.titleState.getValue()) && isBlankText((String) this.subtitleState.getValue())) {
             this.dismissAction.refresh();
         }
         return Unit.INSTANCE;
